Opening the car inquiry step 1 screen blocks the UI thread while the car picture is loaded, so nothing can be drawn or typed until the bitmap is ready. Please make the screen open without waiting for the picture, which should appear as soon as it is available. A touch on the picture area before then must not open the next screen with bounds that mean nothing. The first-visit guide should still never come up before the picture is set. Leaving the screen while the picture is loading must be harmless. Once the picture is there, everything should work as it does now.

The cost sits at the top of initCarPicture. It calls EpcUtils.getBitmap with the activity and hands the result straight to iv_epc.setImageBitmap, both on the calling thread. That caller is probably the screen's set-up code, so the UI thread is held for as long as the bitmap takes to produce.

I expect getBitmap to decode a fairly large image, because the picture has to be big enough for a user to pick regions on it. Decoding is CPU work plus some reading, and it touches no view by nature. That makes it the natural piece to take off the UI thread, while setImageBitmap has to stay there.

The load therefore moves to a worker thread, and the finished bitmap comes back through runOnUiThread. I use a single-thread executor from java.util.concurrent, held by the activity. A bare Thread would also do the loading, but the executor gives me a shutdown state that I can query later, which saves a separate destroyed flag.

The obvious smaller step is to merge the four EpcUtils.getPixel calls in the region listener into two, since each call keeps only one axis. I leave that alone. It would be correct only if getPixel treats the axes independently, and four coordinate mappings per touch are probably cheap next to loading a bitmap. The array order of left, right, top, bottom stays as it is too.

Loading later opens a gap that does not exist today. At present the bitmap is set before the listener is registered, so every region that reaches the listener has a picture to be mapped onto. With a background load, pdv_epc can report a region while iv_epc is still empty. The mapping would then give bounds unrelated to the picture, and CarStep2Activity would open with them.

I close that gap with mPictureShown, which becomes true right after setImageBitmap. The listener returns early while it is false. Remembering the region and replaying it later is possible, but a user who touches an empty area has not chosen a part of the car, so dropping the touch is the honest answer. I prefer a flag to checking the drawable of iv_epc, because the layout might supply a placeholder.

The second dependency is the guide. The handler in initData shows it through showPopupWindow 100 ms after initData returns, and today the picture is probably set by then because its load blocks. If the load became asynchronous and nothing else changed, a slow device could put the guide over an empty area. The message handler therefore calls showGuideOrWait, which opens the guide when the picture is there and otherwise sets mGuidePending. When the picture arrives, showCarPicture looks at that flag and opens the guide itself.

Take a load of 300 ms as an example. Under the present lines initCarPicture does not get past its first statement for those 300 ms, and the UI thread can do nothing else. Under the new lines it queues the load and returns. If the set-up finishes quickly, the guide message arrives after about 100 ms, finds mPictureShown false and sets mGuidePending to true. At about 300 ms the picture is set, mGuidePending goes back to false, and the guide opens.

With a load of 40 ms the order is the other way round. The picture is set first and mGuidePending is still false, so showCarPicture opens nothing. The message then finds mPictureShown true and calls showPopupWindow directly, at the same delay as now. In either order the guide opens once, because only one of the two branches can be taken for a single message.

Leaving the screen early needs care as well. The worker holds the activity until getBitmap returns, which is a bounded delay that I accept. onDestroy calls shutdown on the executor, and the block posted to the UI thread checks isShutdown before it touches anything. Since onDestroy and that block both run on the UI thread, they cannot interleave, so a late bitmap is simply dropped. I choose shutdown over shutdownNow because an interrupt in the middle of a read could surface as an exception from getBitmap. I also do not recycle the dropped bitmap, in case EpcUtils keeps a reference to it.

Both flags are read and written on the UI thread only: in the listener, in the handler and in showCarPicture. They need no volatile or lock. The bitmap itself crosses threads through the message queue, which gives the necessary ordering. The cast of context to Activity also stays on the UI thread, before the work is handed over.

Failure behaviour should not drift. If getBitmap returns null, setImageBitmap receives null as it does today and mPictureShown still becomes true, so regions are handled as they are now. If getBitmap throws, the exception is uncaught on the worker and still ends the app, instead of leaving a blank picture that nobody notices. Two points remain to be checked: that getBitmap uses the activity only for resources or display metrics and touches no views, and that the layout gives iv_epc a stable size, so that content around it does not jump when the picture arrives.

The comments have to follow the behaviour. The one above the handler says that the guide popup is shown 100 ms after initData returns, which now holds only for the arrival of the message. The header describes the guide in similar terms, so it should also say that the picture loads on a worker thread and that the guide waits for it.

A test should hold the load back and pin four things. Set-up returns before the picture is set, and a region reported in that time starts no activity. A guide that falls due early opens exactly once, after setImageBitmap. When the activity is destroyed first, releasing the load changes no view and opens no guide. After a normal load, a region such as leftX 120 and rightX 480 still reaches CarStep2Activity with its mapped values in the order left, right, top, bottom.

@@ -2,14 +2,17 @@
  * Shows a car picture, a search field and a wrapping row of selectable tags that the view model
  * loads. A tap on a region of the picture turns its bounds into image pixels and opens
  * CarStep2Activity with those bounds and the chosen tag entity. A search sends the text to one of
- * two result screens, picked by a stored inquiry type. On the first visit, initData posts a
- * delayed message that shows a two-step full-screen guide and stores a flag so the guide is not
- * shown again.
+ * two result screens, picked by a stored inquiry type. The picture is loaded on a worker thread,
+ * so the screen opens before it is there; regions are ignored until it has been set. On the first
+ * visit, initData posts a delayed message that shows a two-step full-screen guide, or leaves it
+ * to be shown with the picture if that is still loading. Showing the guide stores a flag so that
+ * it is not shown again.
  */
 package com.obladex.epc.ui.car.inquiry
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,8 @@
 import com.obladex.epc.ui.structure.StructureStep1Activity
 import com.obladex.epc.utils.EpcUtils
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_car_step_1.*
 
 class CarStep1V2Activity : BaseActivity<ActivityCarStep1Binding, CarStep1ViewModel>() {
@@ -49,6 +54,18 @@
     // Created in initAdapter; the list observer and the click listener both use it, so it must
     // exist before any list event arrives.
     private lateinit var mAdapter: CarStep1TagAdapter
+
+    // Runs the picture load away from the UI thread. onDestroy shuts it down, and a picture that
+    // arrives after that is dropped.
+    private val mPictureExecutor = Executors.newSingleThreadExecutor()
+
+    // True once the picture has been set on iv_epc, so that regions can be mapped to its pixels.
+    // Used on the UI thread only.
+    private var mPictureShown = false
+
+    // True when the guide was due before the picture was set; showCarPicture then opens it.
+    // Used on the UI thread only.
+    private var mGuidePending = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_car_step_1
 
@@ -108,14 +125,46 @@
         }
     }
 
+    // Produces the bitmap on the worker thread and hands it back to the UI thread.
+    private fun loadCarPicture() {
+        val activity = context as Activity
+
+        mPictureExecutor.execute {
+            val bitmap = EpcUtils.getBitmap(activity)
+
+            runOnUiThread {
+                // onDestroy also runs on the UI thread, so this check cannot race with it.
+                if (!mPictureExecutor.isShutdown) {
+                    showCarPicture(bitmap)
+                }
+            }
+        }
+    }
+
+    // Must run on the UI thread. Opens the guide as well if it was due while the picture was
+    // still loading.
+    private fun showCarPicture(bitmap: Bitmap?) {
+        iv_epc.setImageBitmap(bitmap)
+        mPictureShown = true
+
+        if (mGuidePending) {
+            mGuidePending = false
+            showPopupWindow()
+        }
+    }
+
     private fun initCarPicture() {
-        val bitmap = EpcUtils.getBitmap(context as Activity)
-
-        iv_epc.setImageBitmap(bitmap)
+        loadCarPicture()
+
         // Each getPixel call maps one coordinate with the other set to 0, and only the matching
         // axis is kept: index 0 for the X bounds, index 1 for the Y bounds. The array order is
         // left, right, top, bottom.
         pdv_epc.setParamsListener { params ->
+            // Without the picture there is nothing to map the region onto, so it is ignored.
+            if (!mPictureShown) {
+                return@setParamsListener
+            }
+
             val arrayPixelLeft = EpcUtils.getPixel(Utils.getApp(), iv_epc, params.leftX, 0f)
             val arrayPixelRight = EpcUtils.getPixel(Utils.getApp(), iv_epc, params.rightX, 0f)
             val arrayPixelTop = EpcUtils.getPixel(Utils.getApp(), iv_epc, 0f, params.leftY)
@@ -132,13 +181,14 @@
     }
 
     override fun initData() {
-        // The no-argument Handler uses the current thread's looper, so the guide popup is shown on
-        // the UI thread 100 ms after initData returns, not during it.
+        // The no-argument Handler uses the current thread's looper, so the message arrives on the
+        // UI thread 100 ms after initData returns, not during it. The guide popup is shown then,
+        // or together with the picture if that takes longer to load.
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when(msg.what) {
                     0 -> {
-                        showPopupWindow()
+                        showGuideOrWait()
                     }
                 }
             }
@@ -194,6 +244,22 @@
             // Replaces the whole tag list, and the items' selected flags come from the new data.
             mAdapter.setNewData(it)
         })
+    }
+
+    override fun onDestroy() {
+        // A load that is already running is left to finish; loadCarPicture drops its result.
+        mPictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // The guide must not come up before the picture, so it is only marked as pending while the
+    // picture is still loading.
+    private fun showGuideOrWait() {
+        if (mPictureShown) {
+            showPopupWindow()
+        } else {
+            mGuidePending = true
+        }
     }
 
     private fun showPopupWindow() {
